Logging out from the shared page frame always sends the visitor to the root of the web application. Some pages need a different landing place, such as a goodbye page or a section start page. Today the only way to get that is to copy the logout handling. The layout should let the page that embeds it name, in its template, the page to show after logout, just as it can already name the page to show after a town change. Pages that name nothing must keep going to the application root exactly as now.

The logout handler does two things. For a logged-in user it ends the session through the authentication service. Then, for every user, it builds a LinkImpl from the servlet context path, and Tapestry sends it as a redirect. The destination is fixed in code. A deployment under "/app" always lands on "/app", whichever page hosted the logout link and whatever that page would prefer. The component already lets its container pick a destination for the other action it handles: the afterChangeTown parameter is a literal page name that onActionFromChangeTown returns when no domain redirect is needed. Logout has no counterpart, so the gap is a real asymmetry in how this frame handles its own actions.

I want an optional literal parameter, afterLogout, declared the same way as afterChangeTown with defaultPrefix "literal". A template can then write afterLogout="Goodbye". When the value is null or only whitespace, the handler keeps building the context-path link exactly as it does today, so every existing page behaves the same. That matters because no page passes this parameter yet.

The obvious alternative, copied from onActionFromChangeTown, is to return the String page name and let Tapestry resolve it. That would mean widening the public return type of onActionFromLogout from Link to Object. Anything that calls the handler and expects a Link would break. Instead I inject PageRenderLinkSource and call createPageRenderLink with the page name. That gives a Link for the named page, so the signature stays Link. The returned object is still a plain redirect link, like the one built today, and the page render link already carries the context path, so I do not join it by hand. This is the only new service. Its import sits with the other org.apache.tapestry5.services imports.

Order matters. The logout call has to happen first, so the target page renders for an anonymous visitor and does not briefly see the old session. I put the new branch after the existing if block and before the context-path lookup. The isLoggedIn guard stays as it is, so an anonymous click on logout with afterLogout set simply goes to that page.

Take a deployment under "/app". If the embedding page does not set afterLogout, the handler returns a LinkImpl for "/app", both now and afterwards. If it sets afterLogout="Goodbye", the current code ignores the wish and still redirects to "/app". The new code returns the page render link for the Goodbye page, which lies under "/app". A value of "  Goodbye " is trimmed first, so stray spaces in a template attribute do not produce a lookup for an odd page name. A value of "   " counts as unset and falls back to the context path, not to an empty page name.

If the name does not match any page, createPageRenderLink throws and the action request fails with Tapestry's unknown-page error. I prefer that to silently falling back to the root, because a misspelled page name in a template should surface during development rather than hide. The session is already ended by then, so a bad name cannot leave the user logged in.

The parameter is read during the action request, not during render. This works the same way it already does for afterChangeTown: a literal binding from the container's template is available whenever the component instance handles an event. No other getter reads the value, and the template does not need to know about it. Nothing else in the component changes: callBackUrl, the town handling and the header URLs keep their current behaviour. The comment above the handler currently says the returned Link carries the context path. I rewrite it to describe both outcomes so it stays true.

A test should pin down three cases. With afterLogout unset, the returned link is the context path, with logout called only for a logged-in user. With afterLogout set to a page name, the result equals what PageRenderLinkSource gives for that name, and logout still ran first. With afterLogout blank or whitespace, the result is the context-path link again. A fourth check could confirm that an anonymous visitor with afterLogout set reaches the named page without any call to authenticationService.logout.

@@ -33,6 +33,7 @@
 import org.apache.tapestry5.internal.services.LinkImpl;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.AssetSource;
+import org.apache.tapestry5.services.PageRenderLinkSource;
 import org.apache.tapestry5.services.Request;
 import org.apache.tapestry5.services.RequestGlobals;
 import org.apache.tapestry5.services.Response;
@@ -122,6 +123,11 @@
     @Parameter(defaultPrefix = "literal")
     private String afterChangeTown;
 
+    // Read only by onActionFromLogout. A page name to show after logout; when it is null or blank
+    // the visitor is sent to the servlet context path instead. Surrounding spaces are ignored.
+    @Parameter(defaultPrefix = "literal")
+    private String afterLogout;
+
     @Property
     private WebTown varTown;
 
@@ -142,6 +148,10 @@
 
     @Inject
     private AssetSource assetSource;
+
+    // Builds the redirect to the afterLogout page, so the logout handler can keep returning a Link.
+    @Inject
+    private PageRenderLinkSource pageRenderLinkSource;
 
     // Stays null until getHeaderUrls first runs, then is reused so the selector service is queried
     // only while the field is null.
@@ -151,12 +161,16 @@
         this.pageName = appNameService.getAppName();
     }
 
-    // Logout runs only for a logged-in user, so an anonymous click just redirects. The returned
-    // Link carries the context path, for example "/app" for a deployment under /app, and Tapestry
-    // sends it as a redirect.
+    // Logout runs only for a logged-in user, so an anonymous click just redirects. When afterLogout
+    // names a page, the returned Link renders that page; an unknown page name fails the request.
+    // Otherwise the Link carries the context path, for example "/app" for a deployment under /app.
+    // Either way Tapestry sends it as a redirect.
     public Link onActionFromLogout() {
         if (userService.isLoggedIn()) {
             authenticationService.logout();
+        }
+        if (afterLogout != null && afterLogout.trim().length() > 0) {
+            return pageRenderLinkSource.createPageRenderLink(afterLogout.trim());
         }
         /* Ищем текущую папку */
         HttpServletRequest request = requestGlobals.getHTTPServletRequest();
